The pending and rejected property cards never say which state a property is in. Every card looks the same, so an owner scrolling the list cannot tell a rejected listing from one still awaiting review without opening it. Each card should show the property's updated status as a short badge, with rejected ones in red. Cards with no status should show no badge at all.

Today the row holder already looks up a `property_status` TextView, and the adapter has a private `getUpdatedStatus` helper that upper-cases the model's updated status. Neither is used. `onBindViewHolder` fills the title, price, location, counts, thumbnail and verified badge, but never touches `property_status`. Whatever text the layout gives that view is what every card shows. The helper also cannot be called safely as written. Its check `!property.getUpdatedStatus().equals(null)` dereferences the status before testing it. A property with no status therefore throws a NullPointerException instead of reaching the `status = ""` branch.

The natural fix is to finish what is already half there. Right after the title is set, I call `getUpdatedStatus(model)` and put the result in the badge. An empty result hides the badge with `View.GONE`. A non-empty result makes it visible. I set both visibility states on every bind for the same reason the verified badge does: a recycled holder may still show an earlier property's badge. For colour, I reuse the two resources the dialogs already use, `R.color.lightRed` and `R.color.colorPrimary`, read through `context.getResources().getColor` in the same way. "REJECTED" gets the red, and every other status gets the primary colour. I do not add a new colour or a status enum, because the helper's own doc comment already names "rejected" → "REJECTED" as the expected shape. I also do not introduce a second mapping table. The badge shows exactly what the server sent, upper-cased.

The helper needs two small changes. The test becomes `property.getUpdatedStatus() != null`, so a missing status reaches the existing `""` branch. The value is also trimmed before upper-casing. A whitespace-only status then yields `""` and hides the badge instead of showing an empty pill. I am updating the doc comment to say the helper now returns an empty string in both of those cases. The badge code also checks that `holder.property_status` is not null before using it. The holder looks the view up by id, and the layout probably defines it, but that still has to be checked. The guard keeps a layout without the id from crashing the whole list.

Two examples. A model whose updated status is "rejected" currently binds with no badge text set. With the new code the badge reads "REJECTED" in light red. A model whose status is null currently binds with no badge text set, and any direct call to the helper would throw. With the new code the helper returns "", the badge is hidden, and nothing throws. A status of "pending" shows "PENDING" in the primary colour. A status of "  " is hidden.

Nothing else in the adapter changes. Delete, edit, the popup menu and the empty-list call to `PendingProperty.no_propety` keep working as before. The constructor is unchanged, so both fragments that build this adapter from a property list and their activity are unaffected. A test should bind a rejected model, a pending model and a null-status model into the same recycled holder in turn. It should check that the text, colour and visibility switch correctly each time, and that no stale badge survives.

@@ -162,6 +162,23 @@
 
         holder.title.setText(model.getTitle());
 
+        // The status badge shows the updated status in upper case, rejected ones in red. Both
+        // visibility states are set because a reused card may still show an earlier badge.
+        if (holder.property_status != null) {
+            String status = getUpdatedStatus(model);
+            if (status.isEmpty()) {
+                holder.property_status.setVisibility(View.GONE);
+            } else {
+                holder.property_status.setText(status);
+                holder.property_status.setVisibility(View.VISIBLE);
+                if (status.equals("REJECTED")) {
+                    holder.property_status.setTextColor(context.getResources().getColor(R.color.lightRed));
+                } else {
+                    holder.property_status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                }
+            }
+        }
+
         // Both branches are needed because a reused card may still show an earlier property's
         // badge.
         if (model.getVerified()){
@@ -337,14 +354,15 @@
     }
 
     /**
-     * Returns the model's updated status in upper case, for example "rejected" becomes "REJECTED".
+     * Returns the model's updated status in upper case, for example "rejected" becomes "REJECTED",
+     * or an empty string when the property has no status or only blank text.
      */
     private String getUpdatedStatus(Property property) {
 
         String status;
 
-        if (!property.getUpdatedStatus().equals(null)) {
-            status = (property.getUpdatedStatus()).toUpperCase();
+        if (property.getUpdatedStatus() != null) {
+            status = (property.getUpdatedStatus()).trim().toUpperCase();
         } else {
             status = "";
         }
